In the spec value grid, a value that is both chosen and out of stock looks exactly like one that is merely out of stock. The grey styling wipes out the highlight, so a grid whose chosen value has no stock appears to have nothing chosen, although the adapter still holds the index. Shoppers then cannot tell which value they are about to change. Such a cell should read as chosen and as out of stock at once. Cells that are only chosen, only out of stock, or neither must look as they do now, and callers should need no changes.

The binding code styles each cell in two passes. The first compares clickIndex with position and sets either the highlight pair, tab_bottom text on goods_format_red_bg, or the plain pair, ff888888 text on goods_format_white_bg. The second runs when the value is in stocklessList and sets goods_format_white_bg02 and ffbfbfbf. Because the second pass writes the same two properties as the first, whatever the first decided is lost for an out-of-stock value.

That makes four possible situations collapse into three looks. Chosen and unchosen differ only while the value is in stock. Once it is out of stock the cell is grey either way, and the comment above that branch says as much. The adapter still knows the choice through clickIndex, so this is purely a loss in what is drawn, not in what is stored.

Callers can reach this state easily. AddAndBuyPopupWindow calls setClickPosition(0) on its second grid and also hands it a stockless list, so if the first value is in that list the grid opens with an index set and no visible mark. AddAndBuyGoodsActivity compares getClickIndex() with the tapped position and can reset the index to -1, which probably means a second tap clears the choice. A user who cannot see the choice has little chance of understanding that.

Take the values S, M and L with S out of stock and the click index at 0. Today position 0 first gets tab_bottom and goods_format_red_bg, then both are overwritten with ffbfbfbf and goods_format_white_bg02. With the index at -1 the same cell ends with exactly the same pair, so the two screens are identical. Under the new code the index 0 case gives ffbfbfbf on goods_format_red_bg, while the -1 case stays at ffbfbfbf on goods_format_white_bg02. M and L, being in stock and unchosen, get ff888888 on goods_format_white_bg in both.

The smallest repair would be another condition inside the stockless branch that skips the background when the index matches. I would rather not do that. The final look would still depend on the order of overlapping writes, and a reader would have to replay both passes to learn what a cell ends up with. I prefer to name the four states in one private enum, CellState, each with its text colour and background, and to pick one per bind from two booleans. The combination that is lost today then has a line of its own.

For the new combination I reuse resources the adapter already refers to. The background carries the choice and the text colour carries the stock, which follows the present split as closely as possible: red background for chosen, pale grey text for unavailable. Reversing it, with highlighted text on the grey background, would make an unavailable value look more available than it is. The drawable itself has to be checked on a device, since pale text needs enough contrast against whatever goods_format_red_bg fills with; probably it is mainly an outline, as the highlighted text uses its own colour.

Another route would be to refuse the choice: have setClickPosition ignore an out-of-stock index, or make those cells unclickable. That would alter what getClickIndex returns and what callers receive, and it would fail whenever the stockless list arrives after the index. The setter should keep storing just what it is given. I only want a short comment there saying that an out-of-stock index is accepted and how it is drawn.

Recycling deserves care. A reused convertView carries the look of whatever it showed before, so every bind must write both the colour and the background. Each enum constant holds both, and the holder applies both unconditionally, so no half-updated cell can appear. That also settles the newmyacount_name colour set at inflation: its own comment says it is always replaced, and with a state applied on every bind it remains pointless, so it goes along with the comment.

The check that hasValueList is present and longer than position stays around the text and the stock lookup. If it fails, the present code still applies the selection styling and leaves the text alone. Starting the stockless flag at false keeps that result, because the state then depends only on whether the index matches. A null stocklessList likewise means nothing is out of stock, which probably is the situation in EditSpecificationPopupWindow.

I considered copying the stockless values into a set when they are handed over, since contains scans the list for each bind. Spec values are probably few, and a copy would change behaviour for any caller that keeps the list and refills it before a redraw. So the lookup keeps reading the caller's list at bind time, and I want the field comment to say so, as that is a property callers may already lean on.

Duplicate values remain matched by text for stock and by position for the choice. With S, M and S, the stockless list holding S and the index at 2, both S cells get grey text today on goods_format_white_bg02. Afterwards position 0 keeps that background and only position 2 moves to goods_format_red_bg. This is right, because just one of them was tapped.

A test should bind a cell for each of the four combinations and pin down the text colour and background, with the three existing looks fixed as they are now. It should also rebind one view from the chosen and out-of-stock state to a plain one, and back, to prove that nothing leaks through recycling. A last case with a null stockless list and an index of 0 should yield the ordinary highlight. No public signature moves, so the callers need no attention beyond a look at the new appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a product spec's values as a grid of text cells. It highlights the cell at the chosen
- * index and greys out any value found in the stockless list. The click index starts at -1, so no
+ * index and greys out any value found in the stockless list. A chosen value that is out of stock
+ * shows both, so the user still sees which cell is chosen. The click index starts at -1, so no
  * cell is highlighted. The caller sets the index with setClickPosition and the stockless values
  * with setStocklessList, then redraws the grid, since neither setter refreshes it.
  */
@@ -19,6 +20,32 @@
 
 public class GoodFormatGridAdapter extends BaseAdapter {
 
+    /**
+     * The look of a cell. The background shows whether it is chosen, the text colour whether
+     * it is in stock. Every state sets both, so a recycled cell keeps nothing of its old look.
+     */
+    private enum CellState {
+        NORMAL(R.color.ff888888, R.drawable.goods_format_white_bg),
+        SELECTED(R.color.tab_bottom, R.drawable.goods_format_red_bg),
+        STOCKLESS(R.color.ffbfbfbf, R.drawable.goods_format_white_bg02),
+        STOCKLESS_SELECTED(R.color.ffbfbfbf, R.drawable.goods_format_red_bg);
+
+        private final int textColorId;
+        private final int backgroundId;
+
+        CellState(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        static CellState of(boolean selected, boolean stockless) {
+            if (stockless) {
+                return selected ? STOCKLESS_SELECTED : STOCKLESS;
+            }
+            return selected ? SELECTED : NORMAL;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> hasValueList;
@@ -27,7 +54,8 @@
      */
     private int clickIndex = -1;
     /**
-     * Values here are matched by string equality against hasValueList entries.
+     * Values here are matched by string equality against hasValueList entries. The list is not
+     * copied but read at each bind, so a caller may refill it before a redraw.
      */
     private List<String> stocklessList;
 
@@ -45,6 +73,10 @@
         this.stocklessList = stocklessList;
     }
 
+    /**
+     * The position may hold an out-of-stock value. It is stored all the same, and the cell is
+     * then drawn as chosen and out of stock at once.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickIndex = clickPosition;
     }
@@ -78,37 +110,29 @@
             convertView = mInflater.inflate(R.layout.grid_text_item, null);
             viewHolder.mTextView = (TextView) convertView
                     .findViewById(R.id.textview);
-            // This colour, set at inflation, is always replaced by the selection branch below on
-            // every bind.
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.newmyacount_name));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //设置字体
-        if (clickIndex == position) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.tab_bottom));
-            viewHolder.mTextView.setBackgroundResource(R.drawable.goods_format_red_bg);
-        } else {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.ff888888));
-            viewHolder.mTextView.setBackgroundResource(R.drawable.goods_format_white_bg);
+        boolean stockless = false;
+        if (null != hasValueList && hasValueList.size() > position) {
+            String value = hasValueList.get(position);
+            viewHolder.mTextView.setText(value);
+            // Stock is matched by value and the choice by position. If a value appears twice in
+            // hasValueList, both cells grey out together but only one can be highlighted.
+            stockless = stocklessList != null && stocklessList.contains(value);
         }
-        if (null != hasValueList && hasValueList.size() > position) {
-            viewHolder.mTextView.setText(hasValueList.get(position));
-            // The stockless styling comes after the selection styling, so an out-of-stock value
-            // shows grey even at the clicked index. If a value appears twice in hasValueList, both
-            // cells grey out together.
-            if (stocklessList != null && stocklessList
-                    .contains(hasValueList.get(position))) {
-                viewHolder.mTextView.setBackgroundResource(R.drawable.goods_format_white_bg02);
-                viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.ffbfbfbf));
-            }
-        }
+        viewHolder.applyState(CellState.of(clickIndex == position, stockless));
         return convertView;
     }
 
     class ViewHolder {
         private TextView mTextView;
+
+        private void applyState(CellState state) {
+            mTextView.setTextColor(mContext.getResources().getColor(state.textColorId));
+            mTextView.setBackgroundResource(state.backgroundId);
+        }
     }
 
 }
